Only the CharSequence form of showShort is safe to call off the main thread. It posts its work to the UI thread and centers multi-line text. Every other method, showShort with a resource id, both showLong forms and both show forms, builds the toast on whatever thread calls it and leaves the text uncentered. Calling any of them from a network or worker callback can fail, and the same message looks different depending on which overload was used. All public methods should be callable from any thread and should look the same. Their signatures, contexts, durations and the isShow switch must keep working as they do now.

Today the class has two ways of showing a toast. The CharSequence form of showShort takes the last Activity from AppUtils.activities and wraps all of its work in a Runnable passed to runOnUiThread. Inside that Runnable it reads isShow, creates the toast, centers it on screen and looks up the framework's "message" TextView so multi-line text is centered too. Every other public method does the work inline. It checks isShow, calls Toast.makeText with the caller's context on the caller's thread, sets gravity and shows. The file's header comment states this split openly.

The split causes two problems. The first is threading. Toast.makeText on a thread without a Looper typically throws, so showLong(ctx, "x") from a worker thread fails at the call site, while showShort(ctx, "x") from the same thread works. Call sites in this program pass literal strings from dialogs and activities, but some of them probably sit in callbacks whose thread the author did not choose. The second is appearance. Only one overload centers multi-line text, so a two-line message from show(ctx, text, duration) is laid out differently from the same text passed to showShort.

I want one private path that every public method goes through. It should build and show the toast on the main thread and apply the same centering. The CharSequence showShort already holds the right body. I only need to lift it into a helper and put a thread hop in front of it.

For the hop I use a static Handler on Looper.getMainLooper(). The code suggests another route, runOnUiThread, but that needs an Activity. The other overloads are handed an arbitrary Context, possibly an application context, and I do not want to change which context they use. A main-looper Handler works for any context. runOnUiThread runs the Runnable immediately when already on the UI thread, and I want the same. So the helper compares Looper.myLooper() with Looper.getMainLooper() and calls straight through in that case, posting to MAIN_HANDLER only otherwise. Calls made on the main thread, which is probably all of them today, therefore show their toast synchronously, exactly as now.

The CharSequence showShort keeps its distinctive behaviour. It still replaces the caller's context with the last entry of AppUtils.activities. It still prints the stack trace and keeps the caller's context when that lookup throws. It still returns without showing anything when the context is null or not an Activity. Only the tail changes: in place of its own runOnUiThread Runnable it calls the shared helper with Toast.LENGTH_SHORT. The finalContext copy existed only so the anonymous Runnable could capture the context, so it goes. The comment that justified the Activity check by the need for runOnUiThread would now be wrong. I reword it to say nothing is shown without an Activity, which is still true.

isShow needs care. In the CharSequence showShort it is read when the Runnable runs, not at call time. In the other methods it is read at call time. The shared helper reads it again right before building the toast. That keeps the run-time check the CharSequence form documents, and it also lets a toast posted from a background thread be suppressed if isShow is turned off before it runs. The other methods keep their outer if (isShow) check. With isShow false they still do nothing at all, not even a resource lookup, as today. When isShow is true and the call is on the main thread, both checks see the same value, so behaviour is unchanged.

The resource-id overloads need one extra decision. The helper takes a CharSequence, so the id has to become text. Toast.makeText with an int does context.getResources().getText(resId) itself, so calling that directly gives the same string. I do it on the calling thread before the hop. A bad id then throws Resources.NotFoundException at the call site, as it does today, rather than later on the main thread where the caller cannot see it. The same goes for a null context: it fails where it is passed, not inside a posted Runnable.

Durations pass through untouched. One caller hands 2000 to show(ctx, text, duration). Today that value goes straight to Toast.makeText, and it still does. The platform treats anything other than LENGTH_LONG as the short delay, so that caller sees what it sees now. The comment on the show method about duration stays accurate.

Centering moves into its own small helper that takes the Toast. It keeps the same Resources.getSystem().getIdentifier("message", "id", "android") lookup and the same null checks. When getView() returns null, as it does for text toasts at targetSdk 30 and up, or the id is not found, the text keeps its own gravity exactly as the existing comment says. I carry that comment over to the helper. The side effect is that showLong, show and the resource-id showShort now also center multi-line text where the platform still offers the view. That is intended, and it is the visible difference callers may notice besides working off the main thread.

Here is one example. A worker thread calls ToastUtils.showLong(context, "订单支付已取消"). Today, on a thread without a Looper, Toast.makeText throws a RuntimeException and the caller's code after the toast never runs. After the change, the call sees isShow true and is not on the main looper, so it posts a Runnable to MAIN_HANDLER and returns at once. On the main thread the Runnable checks isShow again, builds a LENGTH_LONG toast with the given context, centers it, centers the text if a view exists, and shows it.

Here is another. The main thread calls showShort(context, R.string.x) with isShow true. Today it creates and shows the toast inline with gravity CENTER. Afterwards it resolves the text, sees it is on the main looper, calls makeAndShow directly and shows the toast synchronously with the same gravity and duration. The only new effect is the centered message text. If isShow is false, both versions return without touching resources.

Other parts of the file must change with this. The imports gain android.os.Handler and android.os.Looper. The header comment claimed the non-CharSequence overloads run on the calling thread, and the comment above showShort(int) repeated that claim. Both are rewritten so no comment describes the old threading. The private constructor and the public isShow field stay as they are. Every public signature is unchanged, so all existing call sites compile and keep their context and duration semantics.

A test should cover several cases. Calling each public method from a background thread must not throw, and must show a toast once the main looper runs. Calling from the main thread must show the toast before the method returns. With isShow false, nothing is shown and a bogus resource id does not throw. Flipping isShow to false between a background call and the main looper running must suppress that toast. The CharSequence showShort must still use the top Activity from AppUtils.activities and must still do nothing when that entry is not an Activity.

@@ -1,14 +1,17 @@
 /*
- * Shows Toast messages centered on screen, all gated by the public isShow switch. The CharSequence
- * form of showShort takes the last entry of AppUtils.activities as its context and posts the toast
- * to that Activity's UI thread, so it can be called from any thread. The other overloads build and
- * show the toast directly on the calling thread with the context they are given.
+ * Shows Toast messages centered on screen, all gated by the public isShow switch. Every method may
+ * be called from any thread: the toast is built and shown on the main thread, right away when the
+ * caller is already there and posted otherwise. The CharSequence form of showShort takes the last
+ * entry of AppUtils.activities as its context; the other overloads use the context they are given.
+ * Multi-line text is centered in all of them where the toast still has its default text view.
  */
 package com.lansabex.hyb_wangyun_android.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,11 @@
      * 是否显示Toast
      */
     public static boolean isShow = true;
+
+    /**
+     * Handler of the main thread, used to show toasts requested from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Throwing here keeps the class from being instantiated even through reflection.
@@ -46,36 +54,13 @@
         if(context==null){
             return;
         }
-        // Without an Activity there is no runOnUiThread to post to, so nothing is shown.
+        // Only an Activity taken from the stack is used here; without one nothing is shown.
         if (!(context instanceof Activity)){
             return;
         }
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final Context finalContext = context;
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // isShow is read when the Runnable runs on the UI thread, not at call time, so
-                // turning it off in between still suppresses this toast.
-                if (isShow) {
-                    Toast toast = Toast.makeText(finalContext, message, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    // Looks up the framework's "message" TextView to center multi-line text; if
-                    // the id is not found, or a text toast has no view (targetSdk 30 and up), the
-                    // text keeps its own gravity.
-                    int id = Resources.getSystem()
-                            .getIdentifier("message", "id", "android");
-                    TextView mTextView = toast.getView() == null ? null : (TextView) toast.getView().findViewById(id);
-                    if (mTextView != null) {
-                        mTextView.setGravity(Gravity.CENTER);
-                    }
-
-                    toast.show();
-                }
-            }
-        });
+        // isShow is only read when the toast is built on the main thread, not at call time.
+        showOnMainThread(context, message, Toast.LENGTH_SHORT);
 
     }
 
@@ -85,11 +70,10 @@
     public static void showShort(Context context, int message) {
 
         // Unlike the CharSequence overload, this and the following methods use the given context
-        // as is and call Toast on the current thread; here message is a string resource id.
+        // as is; here message is a string resource id, resolved on the calling thread so that a
+        // bad id fails where it is passed.
         if (isShow) {
-            Toast toast =  Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showOnMainThread(context, context.getResources().getText(message), Toast.LENGTH_SHORT);
         }
     }
 
@@ -99,9 +83,7 @@
     public static void showLong(Context context, CharSequence message) {
 
         if (isShow) {
-            Toast toast =  Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showOnMainThread(context, message, Toast.LENGTH_LONG);
         }
     }
 
@@ -111,9 +93,7 @@
     public static void showLong(Context context, int message) {
 
         if (isShow) {
-            Toast toast =  Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showOnMainThread(context, context.getResources().getText(message), Toast.LENGTH_LONG);
         }
     }
 
@@ -125,9 +105,7 @@
         if (isShow) {
             // duration goes straight to Toast.makeText, normally Toast.LENGTH_SHORT or
             // Toast.LENGTH_LONG.
-            Toast toast =  Toast.makeText(context, message, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showOnMainThread(context, message, duration);
         }
     }
 
@@ -137,9 +115,52 @@
     public static void show(Context context, int message, int duration) {
 
         if (isShow) {
-            Toast toast =  Toast.makeText(context, message, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showOnMainThread(context, context.getResources().getText(message), duration);
+        }
+    }
+
+    /**
+     * Builds and shows the toast on the main thread: directly when the caller is already there,
+     * otherwise posted through MAIN_HANDLER, so every public method can be called from any thread.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(context, message, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(context, message, duration);
+            }
+        });
+    }
+
+    /**
+     * Creates the centered toast and shows it; must run on the main thread.
+     */
+    private static void makeAndShow(Context context, CharSequence message, int duration) {
+        // isShow is read again here, so turning it off before a posted toast runs still
+        // suppresses that toast.
+        if (!isShow) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        centerMessageText(toast);
+        toast.show();
+    }
+
+    /**
+     * Looks up the framework's "message" TextView to center multi-line text; if the id is not
+     * found, or a text toast has no view (targetSdk 30 and up), the text keeps its own gravity.
+     */
+    private static void centerMessageText(Toast toast) {
+        int id = Resources.getSystem()
+                .getIdentifier("message", "id", "android");
+        TextView mTextView = toast.getView() == null ? null : (TextView) toast.getView().findViewById(id);
+        if (mTextView != null) {
+            mTextView.setGravity(Gravity.CENTER);
         }
     }
 }
